An import's progress information holds the row counts of the staging files, but nothing about how many of those rows the import has already gone through. Anyone following a long import knows how much there is to do and not how much is done.

Let the import report handled rows per staging file as it runs, and let a reader get the figures per file, in the order the files were first reported, and the overall total. Reading while the import is still reporting must be safe. Negative amounts should be refused. Setting new row counts should start the handled figures afresh.

The class describes itself as the progress information for an import operation, and the row-related state it carries is a single reference, fileRowCounterResult, commented as the number of rows for all files of staging. The setter stores what it is given and, as its own comment says, neither computes nor merges anything. So the object knows the size of the work and has no place for the part of it that is finished. Any code that wants to say how far a given file has come has to keep that number somewhere else.

The missing piece is a running tally per staging file, and this is the natural home for it, next to the counts it is measured against. I want the import code to report small amounts as it goes, and the reading side to ask for either the breakdown or the sum. Reporting increments suits code that works in batches, because it only has to know the size of the batch it just finished and not a position since the start of the file.

One alternative is to push the handled figures into FileRowCounterResult. I decide against that: it is the outcome of counting files, it is handed in from outside, and it is probably shared between objects, since the CSV import controller passes on the instance held by its own spec. Changing it during a run would mix a fixed measurement with a moving one. Another alternative is a single overall number, but then a reader could not tell which of several staging files the import is working on, although the existing comment speaks of all files of staging.

The tally is a LinkedHashMap from file name to Long. I choose it over a plain HashMap so that the breakdown comes out in the order in which files are first reported, which is the order a person following the import expects. Progress information is normally written by the thread doing the work and read by another one answering a request, so every access to the map is synchronized on the map itself. The breakdown is returned as a copy. A reader can then iterate over it at leisure while the import goes on adding, and nothing the reader does to it reaches the stored figures.

Take an import that reports 500 rows for customers.csv, then 250 more for the same file, then 40 for orders.csv. Under the present code there is nowhere to put these numbers, and a reader gets only the row counter result that was set. With the change the breakdown holds customers.csv with 750 followed by orders.csv with 40, and the total is 790. Before anything is reported the breakdown is empty and the total is 0.

New row counts need a decision. The setter replaces earlier counts, and figures gathered against the earlier files would make no sense beside the new ones: in the example, 790 handled rows could suddenly stand against a much smaller set of files. So the setter clears the tally, and this holds for any call, including one that passes null or the same instance again. The import service sets the counts directly on an instance it has just created, where there is nothing to lose. The CSV controller probably sets them before rows are processed as well, and that order is worth checking once reporting is wired in.

The order inside the setter matters. If the new counts were stored first, a reader could pick them up and then read the old tally. I clear the map first and store the counts afterwards, and I make the field volatile, so that a reader who picks up the new counts and then asks for the handled rows finds the old figures gone. A reader who asks in the opposite order can still combine an old tally with new counts for one poll. I accept that, because preventing it would need one call that returns both.

Zero is a legitimate amount: it lets the import announce a file before its first batch, and the file then appears in the breakdown with 0. A negative amount would make progress run backwards and can only come from a mistake in the reporting code, so it raises an IllegalArgumentException that contains the offending number, before the map is touched. I do not cap the tally at the counted rows, because this class makes no comparison between the two.

Tests should pin down the accumulation for one file, the order of several files, the total, the refusal of -1 with the tally left as it was, the independence of a returned breakdown from later reports, and the fresh start after new counts are set. What the setter stores is still exactly what it is handed, so present callers are unaffected. The import services still have to start reporting before any screen can show the figures, and that is separate work.

@@ -1,9 +1,12 @@
 /*
- * Tracks an import run: the result once it is set, import-specific details, and row counts for the
- * staging files. Until a result is set, each read builds a new default result from the attached
- * spec.
+ * Tracks an import run: the result once it is set, import-specific details, row counts for the
+ * staging files, and the rows handled so far in each of them. Until a result is set, each read
+ * builds a new default result from the attached spec.
  */
 package com.valbenia.addon.adix.dataexchange.ui.ajax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valbenia.addon.adix.core.filerowcounter.FileRowCounterResult;
 import com.valbenia.addon.adix.core.resultimp.DataExchangeResultFactory;
@@ -12,7 +15,8 @@
 import com.valbenia.addon.dex.result.DataExchangeResult;
 
 /**
- * DEX specialized progress information for import operation
+ * DEX specialized progress information for import operation.
+ * The handled staging rows may be reported by one thread while another one reads them.
  * 
  */
 public final class ImportProgressInformation extends DEXProgressInformation {
@@ -23,7 +27,11 @@
 	 */
 	private DEXImportProgressInformationSpec importSpec = new DEXImportProgressInformationSpec();
 	//information about number of rows for all files of staging
-	private FileRowCounterResult fileRowCounterResult;
+	private volatile FileRowCounterResult fileRowCounterResult;
+	/**
+	 * Rows handled so far by staging file, in the order of the first report. Guarded by itself.
+	 */
+	private final Map<String, Long> handledStagingRows = new LinkedHashMap<>();
 
 	public DataExchangeResult getResult() {
 		
@@ -71,10 +79,45 @@
 
 
 	/**
-	 * Replaces any earlier row counts; nothing here computes or merges them.
+	 * Replaces any earlier row counts; nothing here computes or merges them. The handled rows
+	 * start afresh, because they belong to the earlier counts.
 	 */
 	public void setFileRowCounterResult(FileRowCounterResult fileRowCounterResult) {
+		// Cleared first, so a reader who gets the new counts does not find the old handled rows.
+		synchronized(handledStagingRows) {
+			handledStagingRows.clear();
+		}
 		this.fileRowCounterResult = fileRowCounterResult;
+	}
+
+	/**
+	 * Adds to the rows handled so far in a staging file. Zero announces a file without progress.
+	 */
+	public void addHandledStagingRows(String stagingFile, long rows) {
+		if(rows < 0) {
+			throw new IllegalArgumentException("Number of handled rows must not be negative: " + rows);
+		}
+		synchronized(handledStagingRows) {
+			Long handled = handledStagingRows.get(stagingFile);
+			handledStagingRows.put(stagingFile, handled == null ? rows : handled + rows);
+		}
+	}
+
+	/**
+	 * A copy of the rows handled so far by staging file, in the order of the first report.
+	 */
+	public Map<String, Long> getHandledStagingRowsByFile() {
+		synchronized(handledStagingRows) {
+			return new LinkedHashMap<>(handledStagingRows);
+		}
+	}
+
+	public long getTotalHandledStagingRows() {
+		long total = 0;
+		for(Long handled : getHandledStagingRowsByFile().values()) {
+			total += handled;
+		}
+		return total;
 	}
 
 
